When the filter list fails to load, the dialog gives up. If the device is offline when the dialog opens, it shows a toast and closes at once. A network, server or timeout error shows a toast and closes it too. An unreadable response leaves it open with an empty list and no way to load again. In every case the user has to back out and reopen the picker to try again.

The progress animation also runs for as long as the dialog is open, not only while a request is pending.

Wanted: after a failed load, except an authorization failure, the dialog stays open. It shows the same message and offers Retry or Close. Retry checks the connection again. The progress animation runs only while a load is in flight. When the dialog goes away, any pending request and any open prompt go with it.

Today the loading lifecycle is spread across onCreateView and the two Volley callbacks in loadItems, and every failure path is terminal. In onCreateView, an offline device gets a toast and an immediate dismiss(). In the error listener, every VolleyError produces a toast, clears the search box and calls dismiss(). The response listener's catch block only shows a toast and hides the progress bar. The dialog stays open, but allItems may hold a few half-parsed entries, no adapter is installed and nothing can start another load. The fragment's purpose is to let the user pick a problem category or sub-category. A brief timeout therefore costs the user the whole dialog.

The progress animation has a separate weakness. It is a thread started unconditionally in onCreateView that loops while isAdded() and keeps posting updates to progressBar. It does this even after a callback has set the bar to GONE. Meanwhile loadItems sets the bar to 50 and the callbacks set it to 100, but the thread overwrites those values on its next tick. Once loads can be repeated, the animation has to follow the load rather than the dialog, so it needs reshaping too.

The plan is to introduce a single "load failed, offer retry" path and route the recoverable failures through it. I will add a showLoadError(String) method that builds an AlertDialog with the existing style: not cancelable, the ic_report_problem_red icon and the "Failure" title already used for the authorization alert. It takes the failure message and has two buttons. Retry calls retryLoad, which checks NetworkUtils.isConnected again and either calls loadItems or shows the prompt once more with the connection message. Close does what the close button does: it clears the search box and dismisses the fragment.

Retry goes back through loadItems rather than re-adding the old StringRequest. A Volley request object is not meant to be queued twice. loadItems already builds a fresh request, reads the current URL from TicketFilterStore, reuses requestQueue, and empties allItems so a repeated load does not append. I will extend that reset to filteredItems. Suppose a parse failed part-way and the user typed into the box. filteredItems would then hold the stale partial entries, and the click handler prefers filteredItems whenever its size exceeds the position. After a successful retry, a tap could otherwise resolve to an object from the failed attempt.

The error messages stay exactly as they are. I am pulling the mapping out of onErrorResponse into a small loadErrorMessage(VolleyError) method. The error listener needs the message for two destinations now, and the nested if/else with a dead msg = "" initial value reads worse than a few early returns. I keep the NetworkError check first so the order of decisions matches the current branches. A NetworkError gives the connection message. A ServerError gives "The server could not be found. Please try again after some time!!". A TimeoutError gives "Connection TimeOut! Please check your internet connection.". Anything else, including AuthFailureError, gives the connection message. That connection string appears in several places, so I will hold it in a private constant instead of repeating it.

The authorization case is the deliberate exception. A retry cannot fix a rejected token, and the current code already escalates it with a modal "Unauthorized Access" alert. That branch keeps its current behaviour: it shows the toast with the connection message, shows the alert, clears the search box and dismisses. It now returns early instead of falling into the retry prompt. Every other error skips the toast and shows the same text in the retry prompt instead, since showing both would be redundant. The catch block in the response listener gets the same treatment as a generic error. It hides the progress bar and offers a retry with the connection message, which its comment already says it uses.

Take a TimeoutError as an example. Today the user sees the toast "Connection TimeOut! Please check your internet connection.", the search box is cleared and the dialog closes. With the new code, the bar hides and a prompt with that same sentence appears over the still-open dialog. Retry sends a fresh GET, and if the device is back online the list fills as usual.

The offline-at-open case needs care with timing. In onCreateView the fragment's own dialog has not been shown yet, because DialogFragment shows it in onStart. An AlertDialog created at that moment could end up underneath it. Instead of calling showLoadError directly, I post it to uiHandler, which is created on the main thread a few lines earlier. The post runs after the current fragment transaction finishes, so the prompt appears above the picker. For an offline device, the user used to see a toast and the dialog vanished. Now the picker opens with a prompt carrying the same connection message, and Retry re-checks connectivity.

For the animation I move the thread into startProgressAnimation and gate the loop on a volatile loading flag as well as isAdded(). The flag is set by beginLoading and cleared by endLoading. These two small methods replace the visibility and progress pairs that loadItems and both callbacks each carried. beginLoading keeps the current show-and-set-to-50 behaviour, and endLoading keeps the set-to-100-and-hide behaviour. The loop body, the wrap at 99, the secondary progress 15 ahead and the 16 ms sleep stay the same.

A thread that is still alive is reused instead of starting a second one. If endLoading clears the flag while the thread sleeps and a retry sets it again before it wakes, the same thread simply carries on. There is a narrow window where the thread has already read the flag as false but has not exited yet. A retry in that window would find it alive and start no new thread, so that load shows a still bar at 50. That outcome is harmless, and I accept it rather than add coordination for it.

Once a prompt can outlive a failed request, stale callbacks matter more than before. Today a response that arrives after the user closed the picker can still toast or call dismiss(). With the new path, it could also open a retry prompt over a screen that no longer has the picker. I tag the request with a fixed tag and cancel that tag in a new onDestroyView. Volley does not deliver responses for cancelled requests. The same override clears the loading flag so the animation thread exits, and it dismisses any prompt still showing. showLoadError also returns early when the fragment is no longer added. That covers the posted offline prompt if the picker is closed before the post runs.

Several comments become false and need mending. The file header says onCreateView starts the animation thread. The progress field's doc names onCreateView as the thread's starter. The uiHandler comment claims posted updates run only after onCreateView returns, which is now a property of when loads start. The "dialog closes at once" remark on the offline branch and the "box is cleared on every error path" remark in the error listener are both no longer true. Only the authorization path clears and dismisses now.

The click handling, filterItems and the success path's adapter setup are untouched apart from the progress bar calls. A successful load still installs the adapter, shows the recycler view and sets the "Enter valid data" error when the data array is empty. MainTicketFilter creates the two fragment instances with the no-argument constructor and does not call any of the changed members. Nothing it relies on changes.

Tests should pin down four things. Each VolleyError type should map to the same message text as before. An AuthFailureError should still dismiss the picker and show the alert, not the retry prompt. A TimeoutError or a malformed body should leave the picker open with a prompt, and Retry should issue exactly one new request with allItems and filteredItems emptied first. Opening the picker offline should produce the prompt rather than a dismissal, and closing the picker mid-request should cancel the tagged request so neither callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries fetched from the server in a dialog, narrows it as the user types, and
- * stores the tapped entry as a ticket filter. onCreateView binds the views, starts a progress
- * animation thread and, when the device is online, calls loadItems. The Volley response from
+ * stores the tapped entry as a ticket filter. onCreateView binds the views and, when the device is
+ * online, calls loadItems; when it is offline it offers a retry instead. Each load runs a progress
+ * animation thread while its request is in flight. A failed load keeps the dialog open and offers
+ * to try again, except an authorization failure, which closes it. The Volley response from
  * loadItems fills allItems and installs the adapter with its click handler. Typing runs
  * filterItems, which rebuilds filteredItems and hands it to the adapter. A tap writes the choice
  * into the TicketFilterStore singleton, saves it, asks the hosting MainTicketFilter activity to
@@ -73,11 +75,27 @@
     ProgressBar progressBar;
     TextView closeButton;
     /**
-     * Written by the animation thread started in onCreateView and read by the updates it posts to
-     * uiHandler.
+     * Written by the animation thread started in startProgressAnimation and read by the updates it
+     * posts to uiHandler.
      */
     private int progress = 0;
+    /**
+     * True from the moment a load is sent until one of its callbacks finishes it. The animation
+     * thread runs only while it is set.
+     */
+    private volatile boolean loading = false;
+    private Thread progressThread;
     private Handler uiHandler;
+    /**
+     * The retry prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Put on every list request so that a request still in flight can be cancelled when the view
+     * goes away.
+     */
+    private static final String REQUEST_TAG = "TicketFilterFragment";
+    private static final String CONNECTION_MESSAGE = "Cannot connect to Internet! Please check your internet connection.";
     View rootView;
 
     /**
@@ -99,210 +117,37 @@
     }
 
     /**
-     * Sends a GET to the URL held in TicketFilterStore and fills allItems in the response callback
-     * on the main thread. The progress bar stays visible until one of the two callbacks hides it.
-     */
-    private void loadItems() {
-        // Emptied first so that a repeated load does not append to earlier results.
-        allItems.clear();
-
+     * Shows the progress bar and starts the animation for a load that is about to be sent.
+     */
+    private void beginLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(50);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, TicketFilterStore.getInstance().urls,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.e("SITM", response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The body must be an object with a "data" array; anything else throws
-                            // and goes to the catch below.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // getString throws when a key is missing, which stops the whole
-                                // parse. Entries added before that one stay in allItems, but no
-                                // adapter is installed.
-                                String id = jsonObject1.getString("id");
-                                String name = jsonObject1.getString("name");
-                                String priorityId = jsonObject1.getString("priority_id");
-                                String tatValue = jsonObject1.getString("tat");
-
-
-                                TicketItem ticketItem = new TicketItem(name, id, priorityId, tatValue);
-
-                                allItems.add(ticketItem);
-
-
-                            }
-
-                            // The adapter exists only from here on, so filterItems leaves the
-                            // screen untouched until a load succeeds.
-                            filterAdapter = new TicketListAdapter(getActivity(), allItems);
-                            recyclerView.setAdapter(filterAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-                            filterAdapter.setListener(new TicketListAdapter.OnTicketClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // The position indexes the list on screen: filteredItems after a
-                                    // search, otherwise allItems, the full loaded list.
-                                    TicketItem clickedIndex = (filteredItems.size() > position ? filteredItems : allItems).get(position);
-                                    // The datas value in TicketFilterStore decides which filter
-                                    // the choice fills; when it matches neither, the tap only
-                                    // clears the search box.
-                                    if (TicketFilterStore.getInstance().datas == "filter_problem_categories") {
-                                        TicketFilterStore.getInstance().setProblemCat(clickedIndex.getName(), clickedIndex.getId());
-                                        // The choice is saved first and then applied through the
-                                        // hosting activity, which must be a MainTicketFilter or
-                                        // the cast throws.
-                                        TicketFilterStore.getInstance().saveFilters(getActivity());
-
-                                        ((MainTicketFilter) getActivity()).applyProblemCategory();
-
-                                        dismiss();
-                                    }
-                                    if (TicketFilterStore.getInstance().datas == "filter_sub_problem_categories") {
-                                        TicketFilterStore.getInstance().setProblemSubCat(clickedIndex.getName(), clickedIndex.getId());
-                                        TicketFilterStore.getInstance().saveFilters(getActivity());
-                                        ((MainTicketFilter) getActivity()).applySubProblemCategory();
-
-                                        dismiss();
-                                    }
-
-                                    // Clearing the box fires the text watcher with an empty query,
-                                    // which resets filteredItems to the full list.
-                                    searchBox.setText("");
-                                }
-                            });
-                            // An empty "data" array puts an error on the search box and leaves the
-                            // dialog open.
-                            if (allItems.size() <= 0) {
-                                searchBox.setError("Enter valid data");
-                                searchBox.requestFocus();
-
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure is reported with the same connection message that
-                            // network errors use.
-                            Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-
-                String msg = "";
-                // ServerError and TimeoutError each get their own message; NetworkError and every
-                // other error type get the connection message.
-                if (!(error instanceof NetworkError)) {
-                    if (error instanceof ServerError) {
-                        msg = "The server could not be found. Please try again after some time!!";
-                        Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-                    } else if (error instanceof TimeoutError) {
-                        msg = "Connection TimeOut! Please check your internet connection.";
-                        Toast.makeText(rootView.getContext(),
-                                msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        msg = "Cannot connect to Internet! Please check your internet connection.";
-                        Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    msg = "Cannot connect to Internet! Please check your internet connection.";
-                    Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_LONG).show();
-                }
-
-
-                // An authorization failure is recognised by the error's string form and gets a
-                // modal alert in addition to the toast.
-                if (error.toString().contains("com.android.volley.AuthFailureError")) {
-                    new AlertDialog.Builder(rootView.getContext())
-                            .setCancelable(false)
-                            .setIcon(R.drawable.ic_report_problem_red)
-                            .setTitle("Failure")
-                            .setMessage("Unauthorized Access")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                }
-                // The box is cleared on every error path, before dismiss() runs.
-                searchBox.setText("");
-
-                dismiss();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("token", SessionPrefs.getInstance().token);
-                headers.put("apptoken", "YOUR_APP_TOKEN");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-        };
-        // The first load creates the queue and later loads reuse it.
-        if (requestQueue == null) {
-            // The queue is built from the activity, so loadItems must run while the fragment is
-            // attached.
-            requestQueue = Volley.newRequestQueue(getActivity());
-        }
-        requestQueue.add(stringRequest);
-
-    }
-
-
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        // Returning false tells the menu the click was not handled here.
-        return false;
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain every id looked up below; if one is missing, findViewById
-        // returns null and the first use of that view crashes.
-        rootView = inflater.inflate(R.layout.fragment_createticket_dept, container, false);
-        // The dialog opens with the soft keyboard hidden.
-        getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        closeButton = rootView.findViewById(R.id.create_close_btn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchBox.setText("");
-                dismiss();
-            }
-        });
-        // The handler is created on the main thread, so posted progress updates run there. They
-        // run only after onCreateView returns, and by then progressBar has been assigned below.
-        uiHandler = new Handler();
-
-        // Cycles the progress animation; the counter wraps at 99, and the loop ends once the
-        // dialog is gone
-        new Thread(new Runnable() {
+        startProgressAnimation();
+    }
+
+    /**
+     * Stops the animation and hides the progress bar once a load has finished either way.
+     */
+    private void endLoading() {
+        loading = false;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cycles the progress animation while a load is in flight; the counter wraps at 99, and the
+     * loop ends once the load finishes or the dialog is gone. A thread still running from an
+     * earlier load is reused instead of starting a second one.
+     */
+    private void startProgressAnimation() {
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progress < 100 && isAdded()) {
+                while (progress < 100 && loading && isAdded()) {
                     progress++;
                     if (progress == 99) {
                         progress = 0;
@@ -327,7 +172,258 @@
                 }
 
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Picks the message for a failed load. ServerError and TimeoutError each get their own
+     * message; NetworkError and every other error type get the connection message.
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return CONNECTION_MESSAGE;
+    }
+
+    /**
+     * Keeps the dialog open after a failed load and asks whether to try again. Retry sends the
+     * request again, or shows the prompt once more when the device is still offline; Close clears
+     * the search box and closes the dialog as the close button does.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(rootView.getContext())
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_report_problem_red)
+                .setTitle("Failure")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        searchBox.setText("");
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the connection again before sending a new request, so a retry while still offline
+     * only brings the prompt back.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(rootView.getContext())) {
+            loadItems();
+        } else {
+            showLoadError(CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends a GET to the URL held in TicketFilterStore and fills allItems in the response callback
+     * on the main thread. The progress bar stays visible until one of the two callbacks hides it.
+     */
+    private void loadItems() {
+        // Emptied first so that a repeated load does not append to earlier results, and so that a
+        // search typed over a failed load cannot point a tap at one of its stale entries.
+        allItems.clear();
+        filteredItems.clear();
+
+        beginLoading();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, TicketFilterStore.getInstance().urls,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            Log.e("SITM", response);
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The body must be an object with a "data" array; anything else throws
+                            // and goes to the catch below.
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                // getString throws when a key is missing, which stops the whole
+                                // parse. Entries added before that one stay in allItems, but no
+                                // adapter is installed.
+                                String id = jsonObject1.getString("id");
+                                String name = jsonObject1.getString("name");
+                                String priorityId = jsonObject1.getString("priority_id");
+                                String tatValue = jsonObject1.getString("tat");
+
+
+                                TicketItem ticketItem = new TicketItem(name, id, priorityId, tatValue);
+
+                                allItems.add(ticketItem);
+
+
+                            }
+
+                            // The adapter exists only from here on, so filterItems leaves the
+                            // screen untouched until a load succeeds.
+                            filterAdapter = new TicketListAdapter(getActivity(), allItems);
+                            recyclerView.setAdapter(filterAdapter);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            endLoading();
+                            filterAdapter.setListener(new TicketListAdapter.OnTicketClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    // The position indexes the list on screen: filteredItems after a
+                                    // search, otherwise allItems, the full loaded list.
+                                    TicketItem clickedIndex = (filteredItems.size() > position ? filteredItems : allItems).get(position);
+                                    // The datas value in TicketFilterStore decides which filter
+                                    // the choice fills; when it matches neither, the tap only
+                                    // clears the search box.
+                                    if (TicketFilterStore.getInstance().datas == "filter_problem_categories") {
+                                        TicketFilterStore.getInstance().setProblemCat(clickedIndex.getName(), clickedIndex.getId());
+                                        // The choice is saved first and then applied through the
+                                        // hosting activity, which must be a MainTicketFilter or
+                                        // the cast throws.
+                                        TicketFilterStore.getInstance().saveFilters(getActivity());
+
+                                        ((MainTicketFilter) getActivity()).applyProblemCategory();
+
+                                        dismiss();
+                                    }
+                                    if (TicketFilterStore.getInstance().datas == "filter_sub_problem_categories") {
+                                        TicketFilterStore.getInstance().setProblemSubCat(clickedIndex.getName(), clickedIndex.getId());
+                                        TicketFilterStore.getInstance().saveFilters(getActivity());
+                                        ((MainTicketFilter) getActivity()).applySubProblemCategory();
+
+                                        dismiss();
+                                    }
+
+                                    // Clearing the box fires the text watcher with an empty query,
+                                    // which resets filteredItems to the full list.
+                                    searchBox.setText("");
+                                }
+                            });
+                            // An empty "data" array puts an error on the search box and leaves the
+                            // dialog open.
+                            if (allItems.size() <= 0) {
+                                searchBox.setError("Enter valid data");
+                                searchBox.requestFocus();
+
+                            }
+                        } catch (Exception e) {
+                            // Any parse failure is reported with the same connection message that
+                            // network errors use, and the user may try the load again.
+                            e.printStackTrace();
+                            endLoading();
+                            showLoadError(CONNECTION_MESSAGE);
+
+                        }
+
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endLoading();
+
+                String msg = loadErrorMessage(error);
+
+                // An authorization failure is recognised by the error's string form. Trying again
+                // cannot fix it, so it keeps the toast, gets a modal alert and closes the dialog.
+                if (error.toString().contains("com.android.volley.AuthFailureError")) {
+                    Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(rootView.getContext())
+                            .setCancelable(false)
+                            .setIcon(R.drawable.ic_report_problem_red)
+                            .setTitle("Failure")
+                            .setMessage("Unauthorized Access")
+                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                    searchBox.setText("");
+
+                    dismiss();
+                    return;
+                }
+                // Every other failure keeps the dialog open and offers to send the request again.
+                showLoadError(msg);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+
+                headers.put("token", SessionPrefs.getInstance().token);
+                headers.put("apptoken", "YOUR_APP_TOKEN");
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                return headers;
+            }
+        };
+        // The first load creates the queue and later loads reuse it.
+        if (requestQueue == null) {
+            // The queue is built from the activity, so loadItems must run while the fragment is
+            // attached.
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+
+    }
+
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Returning false tells the menu the click was not handled here.
+        return false;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout must contain every id looked up below; if one is missing, findViewById
+        // returns null and the first use of that view crashes.
+        rootView = inflater.inflate(R.layout.fragment_createticket_dept, container, false);
+        // The dialog opens with the soft keyboard hidden.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        closeButton = rootView.findViewById(R.id.create_close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+                dismiss();
+            }
+        });
+        // The handler is created on the main thread, so posted progress updates and the offline
+        // prompt run there. The animation starts only when a load begins, and by then progressBar
+        // has been assigned below.
+        uiHandler = new Handler();
         recyclerView = rootView.findViewById(R.id.ticket_recycle);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -363,14 +459,33 @@
         if (connectionStatus) {
             loadItems();
         } else {
-            Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.",
-                    Toast.LENGTH_LONG).show();
-            // When offline, the dialog closes at once and no request is sent.
-            dismiss();
+            // When offline, no request is sent. The retry prompt is posted so that it opens once
+            // this dialog is on screen, and Retry checks the connection again.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError(CONNECTION_MESSAGE);
+                }
+            });
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight is cancelled, the animation stops and a retry prompt left on
+        // screen goes with the dialog, so no callback reaches a fragment that is closing.
+        loading = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
